On the class search screen, emptying the search box after a search leaves the list filtered by the old keyword. The box then says one thing and the rows another, and the full list only returns if the user submits a blank search. Emptying the box should bring the unfiltered list back from its first page, while partly typed text should still wait for the keyboard's search action.

The keyword lives in searchKey, and today it changes only inside onEditorAction, when the action is IME_ACTION_SEARCH. Nothing reacts to the text itself, so wiping the box has no effect on the active search. initData puts searchKey into searchStr, so every request built afterwards still carries the old keyword even though the box is blank. Submitting the empty box does get the user out of this, but that step is easy to miss.

I want emptying the box to count as a search for the empty keyword. The restart sequence already exists in the editor action: store the keyword, set pageNo to 1, clear classData, notify the adapter if there is one, call initData. Copying that into a second listener would invite the two to drift apart, so I move it into a private startSearch that takes the keyword, and both triggers call it. Closing the keyboard stays with the search action only, because somebody who has just emptied the box is likely about to type something else.

The trigger is a TextWatcher whose afterTextChanged acts on two conditions together: the text is empty and searchKey is not. The second matters because a user may type a few letters, never submit them and delete them again; the list was never filtered, so reloading it would only cost a request and a flicker. Searching on every keystroke is the obvious alternative, but it would send many requests and break the rule that unsubmitted text does not affect paging. The comment on searchKey states that rule in terms of the search action alone, so it has to mention the emptied box too.

Take a submitted search for "heart" with pageNo at 3, after which the user deletes the text. Under the present lines searchKey stays "heart", pageNo stays 3 and the rows remain. With the change, the deletion that leaves the box empty sets searchKey to "", returns pageNo to 1, clears the rows and sends pageNum "1" with an empty searchStr. Shortening "heart" to "hear" still does nothing until it is submitted. Typing "he" without submitting and deleting it also does nothing, since searchKey is already "".

A reply to an earlier request could still arrive after the list is cleared. That exposure exists for a submitted search as well, since neither the old sequence nor startSearch cancels anything, and I leave it alone here. A test should pin down that emptying the box after a submitted search makes exactly one request, for page 1 with an empty searchStr; that emptying it with no active keyword makes none; that partial edits make none; and that the search action still sends the typed keyword and closes the keyboard.

@@ -11,7 +11,9 @@
 package com.lorvetec.smartcloud.ui.live;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -96,8 +98,8 @@
      */
     private int pageSize = 10;
     /**
-     * Keyword of the active search, captured only when the IME search action fires, so text typed
-     * but not submitted does not affect load-more requests.
+     * Keyword of the active search, captured when the IME search action fires and reset when the
+     * search box is emptied, so text typed but not submitted does not affect load-more requests.
      */
     private String searchKey = "";
     /**
@@ -140,21 +142,33 @@
 
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the active keyword; without one the list is already
+                // unfiltered and needs no reload.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchKey)) {
+                    startSearch("");
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning false leaves every
-                // other action to the default handling.
+                // Typed text is submitted only by the keyboard's search action; returning false
+                // leaves every other action to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchKey = etSearch.getText().toString();
-                    pageNo = 1;
-                    // Clearing and notifying before the request removes the old rows at once, so a
-                    // slow reply does not leave the previous search's results on screen.
-                    classData.clear();
-                    if (classAdapter != null) {
-                        classAdapter.notifyDataSetChanged();
-                    }
-                    initData();
+                    startSearch(etSearch.getText().toString());
 
                     //关闭键盘
                     AppUtil.closeKeybord(mActivity);
@@ -194,6 +208,21 @@
         map.put("pageSize", "" + pageSize);
         map.put("searchStr", searchKey);
         mPresenter.getSubjects(SPUtil.get("token", ""), map);
+    }
+
+    /**
+     * Makes key the active keyword and loads its results from the first page.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        pageNo = 1;
+        // Clearing and notifying before the request removes the old rows at once, so a slow reply
+        // does not leave the previous search's results on screen.
+        classData.clear();
+        if (classAdapter != null) {
+            classAdapter.notifyDataSetChanged();
+        }
+        initData();
     }
 
     @Override
